When the course response leaves out pass_all_prior_course, a course whose listed prior courses are all marked as passed is still treated as if they were not. The learner has met the requirement and is told otherwise, with nothing left to complete. CourseInfo should report the prior courses as passed when the overall key is missing and every listed prior course is passed. An explicit true or false from the server must keep its meaning. With no prior courses listed, or any not passed, the missing answer should stay null as today.

The trouble sits in getPassAllPriorCourse. It hands back the passAllPriorCourse field exactly as Jackson left it, and because that field is a boxed Boolean, a response without the pass_all_prior_course key gives null. The comment on the field says what happens next: CourseEnrollUtil counts null the same as not passed. So a missing key is not neutral; in practice it is a no.

That would be reasonable if nothing else in the object could answer the question, but the same object also holds priorCourses, and each PriorCourse carries its own passed flag. When all of those flags are true, the data already says the requirement is met, and the getter ignores it. The course fragment reads this getter and also asks for the title of an unpassed prior course from the same list, so in this state the two answers probably disagree: one says not passed, the other has no course to name.

Take a response with two prior courses, both with passed set to true, and no pass_all_prior_course key. Today the getter returns null, which counts as not passed. With the fallback in place it returns Boolean.TRUE. Now take the same response with the second course's passed set to false. Today that gives null, and it goes on giving null, because the list does not support a yes.

The server's own answer has to win whenever it exists. If the key is present and false while every listed course is passed, the server may know of something the list does not carry, so I do not second-guess it. The same holds for an explicit true beside an unpassed entry. The fallback therefore runs only when the field is null. An explicit JSON null also ends up as null in a boxed field, so it is handled just like an omitted key, which is what I want, since neither one states an answer.

For the cases the list cannot settle I keep null and do not turn it into false. Callers already cope with null, and the fragment stores the result in a Boolean, so returning false would add a second visible change for no gain. It would also claim that the server said no when it said nothing. The only result that moves is null becoming true, and only when the list backs it.

An absent or empty list needs a deliberate decision. A plain loop over an empty list would end in a vacuous yes, and a course with no listed prior courses would suddenly report them all as passed. An empty list beside a missing overall flag looks more like an incomplete response than proof of a met requirement, so I require at least one entry. A null entry inside the list, which JSON permits, counts as not passed as well, because there is no flag on it to trust.

The individual flag is a primitive boolean, so a prior course without a passed key reads as not passed. That suits the fallback: one silent entry is enough to hold back the yes, and the getter stays at null. I see no reason to box that field, since a separate unknown state per course would lead to the same outcome here. Its comment should mention this second consequence, though, because it currently speaks only of the row that offers to go to the course.

I could fix this in CourseEnrollUtil instead, by having it look at the list when it sees null. But the fragment reads the getter too, and each reader would then need the same rule. The two pieces of data meet in this class, so the rule belongs here. Filling the field in during parsing is another option, but fields are set in whatever order the keys arrive, so it would need a hook that runs after the whole object is read. Working the answer out on read avoids that and leaves the parsed field untouched, so the serialized instance passed as an extra keeps its present form and the receiving side reaches the same answer.

One Java detail matters in the getter. A conditional expression mixing the literal true with the Boolean field would have type boolean and would unbox the field, throwing on exactly the null I mean to preserve. A plain if followed by the existing return avoids it. If some code writes a CourseInfo back to JSON through Jackson, the getter would probably supply the value, so a derived true could appear there; that is worth checking, though it agrees with the list written beside it.

The comments have to follow, since the opening one describes a class of getters filled by Jackson and this getter now does a little more. A test should parse small JSON strings and pin the missing key with all courses passed, with one unpassed, with one lacking its passed key, with an empty list and with no list. It should also pin an explicit false beside an all-passed list, and an explicit true beside an unpassed course, so that nobody later lets the list override the server.

@@ -3,7 +3,8 @@
  * its JSON key, and unknown keys are ignored, so extra server fields do not break parsing. The
  * class has getters only, filled by Jackson, and the nested ModulSetting and PriorCourse lists are
  * parsed the same way. Being Serializable, a whole instance with its nested lists can be passed as
- * a Serializable extra.
+ * a Serializable extra. The getters hand back the parsed values as they are, except
+ * getPassAllPriorCourse, which turns to the prior course list when its own key is missing.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -55,12 +56,15 @@
     @JsonProperty("sequential")
     private boolean sequential;
     /**
-     * Boxed, so it is null when omitted. CourseEnrollUtil counts null the same as not passed.
+     * Boxed, so it is null when omitted. CourseEnrollUtil counts null the same as not passed, so
+     * getPassAllPriorCourse does not return that null when priorCourses shows that every listed
+     * course is passed.
      */
     @JsonProperty("pass_all_prior_course")
     private Boolean passAllPriorCourse;
     /**
      * Null when omitted; CourseUnlockInfo and MapPlatformUtil check for null before iterating.
+     * Also settles getPassAllPriorCourse when the server leaves the overall answer out.
      */
     @JsonProperty("prior_courses")
     private List<PriorCourse> priorCourses;
@@ -135,7 +139,15 @@
         return sequential;
     }
 
+    /**
+     * Whether all prior courses are passed. An explicit answer from the server always wins, be it
+     * true or false. Without one, this is true if every listed prior course is passed, and
+     * otherwise stays null.
+     */
     public Boolean getPassAllPriorCourse() {
+        if (passAllPriorCourse == null && hasPassedListedPriorCourses()) {
+            return Boolean.TRUE;
+        }
         return passAllPriorCourse;
     }
 
@@ -185,6 +197,23 @@
 
     public List<ModulSetting> getModulSettings() {
         return modulSettings;
+    }
+
+    /**
+     * True only if at least one prior course is listed and each listed one is passed. A missing or
+     * empty list proves nothing about the requirement, so it gives false, and so does a null entry,
+     * which has no passed flag to go by.
+     */
+    private boolean hasPassedListedPriorCourses() {
+        if (priorCourses == null || priorCourses.isEmpty()) {
+            return false;
+        }
+        for (PriorCourse priorCourse : priorCourses) {
+            if (priorCourse == null || !priorCourse.isPassed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A module of the course page (evaluate, classmate, faq, note ...) and whether it is on. */
@@ -219,7 +248,8 @@
         private String title;
         /**
          * Primitive, so a missing "passed" key reads as not passed, and the row then offers to go
-         * to that course.
+         * to that course. Such a course also keeps getPassAllPriorCourse from answering true when
+         * the server leaves out the overall answer.
          */
         @JsonProperty("passed")
         private boolean passed;
